The maintenance click listener always opens another screen for kinds 0, 1 and 2, so nobody can run that clean-up work and stay on the menu panel. Whoever sets up a button should be able to choose, per listener, that the follow-up screen is not opened. With that choice made, everything else the click does must still happen in the same order, including both UI posts around the launch in kind 1. Listeners created the way they are today must keep opening their screens exactly as now, and kinds that open no screen must be unaffected.

The listener takes a host activity and a kind, stores them, and on a click runs the sequence that belongs to the kind. In kinds 0, 1 and 2 part of that sequence is an activity start: an Intent is built, given the app's own package and a fixed class name, and passed to startActivity. Nothing stands between reaching that point and launching. The constructor has two parameters, and neither of them says anything about whether the user should be taken away from the panel.

That is the gap I want to close. The class describes itself as a fixed sequence of database, file, activity and task steps, yet the activity step differs in nature from the others. The rest is work done on the app's own data or handed to a task, while the launch changes what the user is looking at. A button meant purely for housekeeping has to accept the navigation as well, because the two are welded together in the same branch.

The natural home for the choice is the constructor. The listener is configured once, when it is attached, and its state is final fields set at that moment. A third final field, opensScreens, fits that model: it is decided at set-up, cannot change between clicks, and keeps the class free of mutable state. A setter would break that property and raise the question of what happens if it is flipped between two clicks, for no benefit I can see.

I considered adding new kind values that mean the same work without the launch. That would be worse here. Any value outside 0 to 3 already has a meaning, since it takes the default branch, so claiming 5 or 6 would change what an accepted argument does today. It would also force a copy of each branch, or some mapping between kinds, just to drop one step. A boolean beside kind leaves the numbering alone and expresses only the difference that matters.

The two-argument constructor has to stay, because MenuPanelActivity builds its listeners with it for kinds 0 through 4. I keep it and let it delegate with true, so those five buttons go on opening whatever they open now. The three-argument constructor does the storing. As before, kind is not range-checked, and I see no reason to start checking it as part of this. The Javadoc on each constructor can then say plainly which behaviour it gives.

The three launch sites are the same few statements with a different class name, differing otherwise only in variable names. Putting an if around each would work, but it would repeat the condition three times and leave room for a later launch to forget it. I prefer one private method, openScreen, that takes the context and the class name, returns early when opensScreens is false, and otherwise builds the explicit intent and starts it. The remark about why no NEW_TASK flag is needed belongs there too, since it holds for every launch.

Take kind 2 as an example. Today new MaintenanceClickListener2(activity, 2) reaches the end of its database block, sets the class name ending in JdcyksdaejhrocritjysxActivity on an intent, and starts it. Under the new code the same expression stores true in opensScreens, openScreen passes its check, and the same launch goes out. With new MaintenanceClickListener2(activity, 2, false) the database block still runs, openScreen returns at once, and the branch reaches its break with the panel still in front.

Kind 1 needs a decision, because its launch sits between two posts: ToastRunnable5 with mode 0 before it and mode 1 after it. I could treat the second post as part of the launch and drop it too, but nothing in these lines ties it to the launch succeeding; it is simply the next step. So with false both posts still happen, mode 0 and then mode 1, with nothing in between. The comment there should say this, so that nobody later takes the pair for an oversight.

Kind 0 has its launch in the middle, with two more database blocks after it. With the screen switched off, those later blocks still run on the same click, because only openScreen returns early and not onClick. There is one subtle consequence. A launch that throws, for example because the activity cannot be found, currently ends the click before the later blocks. With false there is no launch to fail, so that particular way of stopping short disappears. With true the exception leaves openScreen and reaches onClick just as it does now.

Some comments have to move with the behaviour. The header speaks of two final fields, which becomes three, and it should mention that activity starts can be switched off. The class Javadoc presents the activity step as a fixed part of the sequence, so it needs a sentence saying that this step depends on opensScreens. Other remarks inside the branches describe the full sequence, and that one sentence qualifies them all without rewording each. The note in kind 0 about startActivity only queueing the launch remains useful where the ordering matters, so it stays at the call.

The field is public, as kind and activity are. That matches the class, and it gives a test something direct to read: the two-argument constructor should yield true and the longer one should yield whatever it was given. I do not expect the runnables that receive this listener to care about the value. They take it as their host to reach the activity, and that field keeps its name and type.

Tests should pin down the behaviour on both sides of the flag. For kinds 0, 1 and 2 with the short constructor, exactly one start is requested, with the app's package and the expected class name. With false, none is requested for any of them. For kind 1 with false, both runOnUiThread calls should still arrive in order, and for kind 0 with false, the database work after the launch point should still take place. A kind that opens nothing should behave the same with either value.

@@ -2,9 +2,10 @@
  * Runs one of five click actions chosen by kind, using the host activity as the Context for
  * everything it touches. Database steps each open their own helper, run one query or statement,
  * and close before the next step begins. File steps work under the app's private files directory,
- * activity starts use explicit intents within the app's own package, short waits go to one-off
- * thread pools as SleepTask2 tasks, and results go back to the UI thread through runOnUiThread.
- * The listener holds no mutable state beyond the two final fields set at construction.
+ * activity starts use explicit intents within the app's own package and can be switched off per
+ * listener, short waits go to one-off thread pools as SleepTask2 tasks, and results go back to the
+ * UI thread through runOnUiThread. The listener holds no mutable state, only the three final
+ * fields set at construction.
  */
 package app.actions2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Click handler for MenuPanelActivity. kind 0 to 3 each run a fixed sequence of database, file,
- * activity and task steps, and any other value posts a UI update.
+ * activity and task steps, and any other value posts a UI update. The activity steps, wherever the
+ * comments below mention them, run only when opensScreens is true; all other steps always run.
  */
 public final class MaintenanceClickListener2
         implements View.OnClickListener {
@@ -38,14 +40,30 @@
      * target of the runOnUiThread posts.
      */
     public final MenuPanelActivity activity;
-
-    /**
-     * Stores both arguments as given; kind is not range-checked, so any int is accepted and values
-     * outside 0 to 3 take the default branch.
+    /**
+     * Whether kinds 0, 1 and 2 open their follow-up screen. When false, only that launch is left
+     * out; the other steps of the branch run in the same order. Other kinds open no screen and
+     * ignore this value.
+     */
+    public final boolean opensScreens;
+
+    /**
+     * Creates a listener that opens the follow-up screens, the same as passing true for
+     * opensScreens.
      */
     public MaintenanceClickListener2(MenuPanelActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Stores all arguments as given; kind is not range-checked, so any int is accepted and values
+     * outside 0 to 3 take the default branch. Pass false for opensScreens to run the action while
+     * staying on the host activity.
+     */
+    public MaintenanceClickListener2(MenuPanelActivity activity, int kind, boolean opensScreens) {
         this.kind = kind;
         this.activity = activity;
+        this.opensScreens = opensScreens;
     }
 
     @Override
@@ -83,15 +101,10 @@
                         }
                     }
 
-                    Intent intent = new Intent();
-                    // setClassName with the app's own package and a fully qualified class name
-                    // makes an explicit intent; because the Context is an Activity, no NEW_TASK
-                    // flag is needed.
-                    intent.setClassName(ctx.getPackageName(),
-                            "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.PdcminubwdmotpjiurcqrrActivity");
                     // startActivity only queues the launch, so the database steps below still run
                     // on this thread before the new activity appears.
-                    ctx.startActivity(intent);
+                    openScreen(ctx,
+                            "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.PdcminubwdmotpjiurcqrrActivity");
 
                     {
                         SQLiteOpenHelper helper =
@@ -208,13 +221,12 @@
                     }
 
                     // Toast code 0 is posted before the activity start and code 1 after it; both
-                    // runnables receive this listener.
+                    // runnables receive this listener, and both are posted even when opensScreens
+                    // is false and nothing is started between them.
                     activity1.runOnUiThread(new ToastRunnable5(this, 0));
 
-                    Intent intent3 = new Intent();
-                    intent3.setClassName(ctx2.getPackageName(),
+                    openScreen(ctx2,
                             "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.YpbqrddhwuopojidmypanActivity");
-                    ctx2.startActivity(intent3);
 
                     activity1.runOnUiThread(new ToastRunnable5(this, 1));
 
@@ -239,10 +251,8 @@
                         }
                     }
 
-                    Intent intent = new Intent();
-                    intent.setClassName(ctx.getPackageName(),
+                    openScreen(ctx,
                             "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.JdcyksdaejhrocritjysxActivity");
-                    ctx.startActivity(intent);
 
                     break;
                 }
@@ -311,4 +321,23 @@
             throw t;
         }
     }
+
+    /**
+     * Starts the named activity of this app, or does nothing when opensScreens is false. A failed
+     * launch throws to the caller, as startActivity does.
+     *
+     * @param ctx       Context the activity is started from
+     * @param className fully qualified name of the activity class
+     */
+    private void openScreen(Context ctx, String className) {
+        if (!opensScreens) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // setClassName with the app's own package and a fully qualified class name makes an
+        // explicit intent; because the Context is an Activity, no NEW_TASK flag is needed.
+        intent.setClassName(ctx.getPackageName(), className);
+        ctx.startActivity(intent);
+    }
 }
